The mobile home page lists running items in whatever order the item lookup returns them. A red grade-3 item can sit below dozens of green OK rows, and on a phone that means scrolling past healthy items to find the ones that need attention. The list also gives no sense of how many items are at each severity.

The running-items list should be grouped by event grade, most severe first. Each group should have a header that shows how many items it holds, in the grade's color. Badges, per-item text and the empty-list placeholder should stay as they are.

Today buildActItemStat walks alertRunningList once and appends one `<li>` per item, in list order. liveSummary fills that list from itemService.findItems("description", 1, -1) through CommonActionUtil.colletRawData, so the order is probably alphabetical by description and has nothing to do with severity. Each row gets a badge. Grade 1 gives "lv2000_bg_blue", grade 2 "lv2000_bg_orange", grade 3 "lv2000_bg_red", each with the text "E". Anything else, including a null grade, gets the green "OK" badge. The information is all there, but nothing puts the severe rows where a user looks first.

The grade-to-class mapping also appears twice. It is in buildActItemStat and again, line for line, in buildAppStat for the application badges. Grouping the items needs that mapping a third time, to decide which group an item falls into and how to color the group header. I don't want three copies of the same if/else chain that could drift apart. So I pull the mapping into one static helper, gradeClass(Integer), and use it in both builders. It returns the same strings for the same inputs: null and any grade other than 1, 2 or 3 give "". The application list therefore renders exactly as before.

For the grouping I considered sorting alertRunningList by grade with a comparator and keeping the flat list. A sorted flat list still gives no boundary between severities and no per-severity count. The page is clearly a jQuery Mobile listview: the `ui-li-count` spans and the `#atvitem` anchor show that. The natural way to show groups there is a list divider, `<li data-role='list-divider'>`, which takes a count bubble like any other row. Sorting would also need a stable comparator and care around nulls. Bucketing items into one StringBuilder per group keeps the original order inside each group for free.

There are four groups. Three are for grades 3, 2 and 1, in that order. The fourth is for everything that currently gets the green OK badge. I hold the divider labels in a static array, GRADE_GROUP_LABELS, with the entries "Grade 3", "Grade 2", "Grade 1" and "OK". A parallel array, GRADE_GROUP_CLASSES, holds "lv2000_bg_red", "lv2000_bg_orange", "lv2000_bg_blue" and "lv2000_bg_green" for the header count. The colors are the ones the rows already use, so a header and its rows match. The labels are plain English like "Active" and "Inactive" in the summary rows.

A second helper, gradeGroup(Integer), returns the index into those arrays. For grades 1 to 3 it is 3 - grade, so grade 3 maps to 0 and grade 1 to 2. For null or any other grade it is the last index. This has to agree exactly with gradeClass: an item goes to a colored group exactly when gradeClass gives it a non-empty class. Otherwise a grade-5 item could end up under a colored header while showing a green OK badge. Both helpers treat only 1, 2 and 3 as real grades, so they agree. A test should pin that down with a grade outside the range, such as 0 or 5.

The per-item markup does not change. A row is still "<li>" + ai.getDesc() + badge + "</li>", and the badge is still "E" in the grade color or the green "OK". Only the position of the row moves, and the divider rows are new. Empty groups are skipped completely, so a page with no grade-1 items shows no "Grade 1" header with a zero count. When alertRunningList is empty, no group has rows and the result is the empty string. The existing fallback then replaces it with "<li>No item shown</li>", as it does today.

Take a running list of A with grade 2, B with no grade, C with grade 3 and D with grade 5, in that order. Today actItemStatList is four rows in the order A (orange E), B (green OK), C (red E), D (green OK). After the change it starts with a divider "Grade 3" with a red count of 1, followed by C. Next comes a divider "Grade 2" with an orange count of 1, followed by A. Last is a divider "OK" with a green count of 2, followed by B and then D. There is no "Grade 1" divider.

A second case has only two ungraded items, X and Y. Today that is X (OK) and Y (OK). After the change it is a single "OK" divider with a green count of 2, followed by X and Y. That is one extra row, and the summary above it already says everything is healthy. I considered leaving out the divider when only one group is present. But a header whose presence depends on the mix of grades is harder to read than one that is always there. The output should stay uniform.

The count in each header is the number of rows in that group, tracked in an int array next to the builders. I do not derive it from the fired flag the summary uses for the Active badge. That loop in liveSummary counts ai.isFired() and only decides whether the Active counter turns red. The Active number itself comes from MonitorManager's ItemCountVo. Neither has a fixed link to event grades, so mixing them in would make the headers disagree with the rows beneath them. The summary rows stay exactly as they are.

For the application list, buildAppStat keeps its skip rule for referNum == 0, its link to mobile-home!appStat.action, and its referNum badge. Only the eighteen-line mapping block becomes a call to gradeClass on alertApplicationMap.get(app.getApplicationId()). A missing map entry is still null and still gives an empty class, which is the plain counter without green that the existing comment describes. That comment stays accurate. I rewrite the comment above buildActItemStat, because it no longer describes only the badge mapping.

The JSON shape does not change. The action still exposes the same four getters with the same names, and actItemStatList is still a string of `<li>` elements. What changes is the content of that string, which now includes divider rows. The client script probably drops the string into a `<ul data-role='listview'>` and refreshes it. jQuery Mobile styles `data-role='list-divider'` items on refresh, but that still has to be checked on the page. If the script inserts the HTML without a refresh, the dividers would show as plain rows until the next enhancement.

Tests should cover the grouped order and counts for a mixed list like the A–D example. They should check that empty groups are omitted and that an empty list still yields "<li>No item shown</li>". They should also confirm that an out-of-range grade lands in the OK group with a green OK badge. For gradeClass, a direct check should assert that null, 0 and 4 give "" while 1, 2 and 3 give the blue, orange and red classes. That same check guards the application list against any drift.

The helpers are private static, since they read no instance state and nothing outside the class calls them. The arrays are private static final with fixed length four. Both loops take their bound from GRADE_GROUP_LABELS.length, so the label array, the class array and gradeGroup must stay aligned. A comment on the constants states that so the next person editing the grades keeps them together.

@@ -52,6 +52,14 @@
 	String appStatList;
 	String actItemStatList;
 	String inactiveItemStatList;
+
+	// Divider labels and count colors of the groups in actItemStatList, from the most severe
+	// group to the items without a recognised grade; both arrays are indexed by gradeGroup and
+	// must stay the same length and order.
+	private static final String[] GRADE_GROUP_LABELS = { "Grade 3", "Grade 2",
+			"Grade 1", "OK" };
+	private static final String[] GRADE_GROUP_CLASSES = { "lv2000_bg_red",
+			"lv2000_bg_orange", "lv2000_bg_blue", "lv2000_bg_green" };
 
 	private Map session;
 
@@ -121,34 +129,39 @@
 
 	}
 
-	// Uses the same grade-to-color mapping as the per-application action; ungraded items get a
-	// green OK badge and graded ones an "E" in their color.
+	// Groups the running items by event grade, most severe first, each group under a list
+	// divider whose count shows the group size in the grade color. Within a group the items keep
+	// the order of alertRunningList; empty groups are left out. Graded items get an "E" badge in
+	// their color and ungraded ones a green OK badge, using the same grade-to-color mapping as
+	// the per-application action.
 	private void buildActItemStat(ArrayList<AlertItem> alertRunningList) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder[] groups = new StringBuilder[GRADE_GROUP_LABELS.length];
+		int[] groupSizes = new int[GRADE_GROUP_LABELS.length];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = new StringBuilder();
+		}
 		for (AlertItem ai : alertRunningList) {
 			Integer eventGrade = ai.getEventGrade();
-			String alertClass;
-
-			if (eventGrade != null) {
-				if (eventGrade.intValue() == 1) {
-					alertClass = "lv2000_bg_blue";
-				} else if (eventGrade.intValue() == 2) {
-					alertClass = "lv2000_bg_orange";
-				} else if (eventGrade.intValue() == 3) {
-					alertClass = "lv2000_bg_red";
-				} else {
-					// default
-					alertClass = "";
-				}
-			} else {
-				alertClass = "";
-			}
+			String alertClass = gradeClass(eventGrade);
 			String alertTag = "<span class='ui-li-count " + alertClass
 					+ "'>E</span>";
 			if (alertClass.length() == 0) {
 				alertTag = "<span class='ui-li-count lv2000_bg_green'>OK</span>";
 			}
-			sb.append("<li>" + ai.getDesc() + alertTag + "</li>");
+			int group = gradeGroup(eventGrade);
+			groups[group].append("<li>" + ai.getDesc() + alertTag + "</li>");
+			groupSizes[group]++;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < groups.length; i++) {
+			if (groupSizes[i] == 0) {
+				continue;
+			}
+			sb.append("<li data-role='list-divider'>" + GRADE_GROUP_LABELS[i]
+					+ "<span class='ui-li-count " + GRADE_GROUP_CLASSES[i]
+					+ "'>" + groupSizes[i] + "</span></li>");
+			sb.append(groups[i]);
 		}
 		actItemStatList = sb.toString();
 		if (actItemStatList.length() == 0) {
@@ -186,24 +199,8 @@
 			} else {
 				// A missing map entry means no alert is recorded; unlike items, the application
 				// then gets a plain counter with no green OK class.
-				Integer eventGrade = alertApplicationMap.get(app
-						.getApplicationId());
-				String alertClass;
-
-				if (eventGrade != null) {
-					if (eventGrade.intValue() == 1) {
-						alertClass = "lv2000_bg_blue";
-					} else if (eventGrade.intValue() == 2) {
-						alertClass = "lv2000_bg_orange";
-					} else if (eventGrade.intValue() == 3) {
-						alertClass = "lv2000_bg_red";
-					} else {
-						// default
-						alertClass = "";
-					}
-				} else {
-					alertClass = "";
-				}
+				String alertClass = gradeClass(alertApplicationMap.get(app
+						.getApplicationId()));
 
 				// Links to MobileHomeAction.appStat (the Struts convention name mobile-home) with
 				// the application id. The badge shows referNum, not an alert count.
@@ -226,6 +223,36 @@
 
 	}
 
+	// Maps an event grade to its badge color class; a missing grade or any grade other than 1, 2
+	// and 3 gives an empty class.
+	private static String gradeClass(Integer eventGrade) {
+		if (eventGrade == null) {
+			return "";
+		}
+		switch (eventGrade.intValue()) {
+		case 1:
+			return "lv2000_bg_blue";
+		case 2:
+			return "lv2000_bg_orange";
+		case 3:
+			return "lv2000_bg_red";
+		default:
+			return "";
+		}
+	}
+
+	// Index of a grade's group in GRADE_GROUP_LABELS: grade 3 first, grade 1 third, and every
+	// grade that gradeClass leaves uncolored in the last (OK) group.
+	private static int gradeGroup(Integer eventGrade) {
+		if (eventGrade != null) {
+			int grade = eventGrade.intValue();
+			if (grade >= 1 && grade <= 3) {
+				return 3 - grade;
+			}
+		}
+		return GRADE_GROUP_LABELS.length - 1;
+	}
+
 	public void setSession(Map session) {
 		this.session = session;
 	}
